The injector entries for receivers, the widget and fragments nested inside another fragment have no scope. None of them can list a module with a scoped binding, and two collaborators of one receiver or nested fragment cannot share an object that lives just as long as that injection.

Give each of these three kinds of entry its own lifetime scope, so module authors can keep one instance per injection. The kinds must stay distinct from each other, and a nested fragment must still reach its parent's bindings. Existing modules, entry methods and injected classes must keep working as they are.

The entries for `BootCompletedReceiver`, `WebBroadcastReceiver`, `TodayClassWidget`, `ClassListFragment` and `ProfileImageFragment` all carry a bare `@ContributesAndroidInjector`, with or without modules. dagger-android copies a scope annotation from such a method onto the generated subcomponent. These methods have none, so their subcomponents are unscoped. The comment on `webBroadcastReceiver` says so itself and names the consequence: a module containing any scoped binding cannot be listed there.

That is a limit for whoever writes the next module for one of these entries. Suppose a receiver injects two helpers and both need the same small state object. With an unscoped binding, Dagger builds that object once per request, so each helper holds its own copy. The only way to share it today is to scope it in the parent graph, where it outlives the delivery it belongs to.

The nested fragments have the same limit in a sharper form. `ClassListFragment` already has `ClassListModule`, but no binding in that module can be kept for the life of the list's injector. An instance kept by the surrounding screen's injector would be shared by every class list that screen creates, which is wrong for state that belongs to one list.

Reusing the scope of ordinary fragments for the nested entries looks like the obvious shortcut. It probably does not compile, because the screen around a nested fragment most likely has that scope already, and Dagger rejects a subcomponent that repeats the scope of one of its ancestors. A nested fragment therefore needs a scope with a different name, and I call it `ChildFragmentScoped`.

For receivers and the widget, reusing the Activity scope would compile, since these entries are not below an Activity. I still prefer not to, because a binding written for a screen could then be listed on a receiver by mistake, and the annotation would no longer tell the reader how long the object lives. `ReceiverScoped` and `WidgetScoped` each say which owner they belong to.

I also considered one shared scope for receivers and the widget, as they sit in the same section. Two names cost a few lines and buy a compile-time check: a module with a `WidgetScoped` binding on a receiver entry is rejected, because that subcomponent has only `ReceiverScoped`. That matches the way the other entries are already divided by kind.

`@Reusable` is another candidate, since it needs no scope on the subcomponent. However, it promises only that an instance may be reused, not that two requests get the same one. For a helper pair that communicates through a shared object, that promise is too weak.

Take a module with a `ReceiverScoped` binding for a type `Session`, listed on `webBroadcastReceiver`, where two injected helpers each take a `Session`. Under the present lines that cannot be built, because an unscoped subcomponent may not contain a scoped binding. If the author drops the scope, one delivery creates two `Session` objects. Under the new lines the module is accepted, and one delivery creates one `Session` that both helpers hold.

A second delivery of the same broadcast shows the other boundary. Each injection builds a new subcomponent, and the scoped instance is stored in that subcomponent, so the second delivery gets a second `Session`. Nothing carries over, which is what the present comment promises with "nothing is kept between deliveries". I keep that statement and rewrite only the part about having no scope.

For the nested case, take one schedule screen that creates two `ClassListFragment` instances. A `ChildFragmentScoped` binding in `ClassListModule` gives each list its own object, because each list is injected through its own subcomponent. A binding scoped in the parent injector still resolves there, so both lists continue to receive the parent's single instance. The parent cannot request a `ChildFragmentScoped` binding, since parents do not see their children's bindings, and the scope's KDoc should state that.

Today's behaviour stays as it is. Adding a scope to a subcomponent does not turn unscoped bindings into scoped ones, so `ClassListModule` keeps producing what it produces now until its author annotates a binding. The `modules` lists, the method names and the return types are unchanged. `AppComponent` lists `ScreenBindings::class`, and the activity modules list `FragmentBindings::class`, and both references compile as before.

The three annotations need `javax.inject.Scope`, which Dagger itself depends on, so one import is enough. I declare them with runtime retention at the end of this file, next to the entries that use them. They are public because modules elsewhere have to put them on their bindings. I assume the package has no types with these names yet, which compiling will confirm.

Several comments become false with the change. The one on `webBroadcastReceiver` denies having a scope, and the one on `todayClassWidget` says "Unscoped and module-free". The widget comment also says that it can only receive bindings from the parent graph. That needs widening, because a class with an `@Inject` constructor and `WidgetScoped` is now resolved in the widget's own subcomponent. The header and the `ScreenBindings` KDoc should name the new scopes, so that someone adding an entry picks the right one.

The compiler checks most of this, so the first test is that the whole graph still builds. Beyond that, a small test component with one receiver-style entry should pin down two facts: two fields of one injected object receive the same scoped instance, and a second injection receives a different one. A nested entry deserves the same pair of checks, plus one that a binding scoped in the parent is identical in two children.

@@ -8,6 +8,12 @@
  * ScreenInjection picks the nearest HasAndroidInjector host and calls maybeInject, which finds an
  * entry by the instance's exact class name. A class with no entry is skipped without any error and
  * its @Inject fields stay unset.
+ *
+ * Every entry has the scope of its kind. ActivityScoped covers the Activities and FragmentScoped
+ * the entries of FragmentBindings. ReceiverScoped, WidgetScoped and ChildFragmentScoped, declared
+ * at the end of this file, cover the receivers, the widget and the fragments nested inside another
+ * fragment's injector. A binding with one of these scopes has one instance per injection of its
+ * owner, because each injection creates a new subcomponent.
  */
 package app.di2
 
@@ -94,6 +100,7 @@
 import com.caldano.gritty.widgets.TodayClassWidget
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import torberix.SmsOptInFragment
 
 /**
@@ -105,6 +112,11 @@
  * An Activity that shows screens has [HostActivityModule] (its lifecycle, the relays it shares
  * with its fragments, its Navigator and [FragmentBindings]) and a module binding it as the
  * AppCompatActivity and BackPressListener its Navigator pushes screens into.
+ *
+ * A receiver has [ReceiverScoped] and a widget has [WidgetScoped], so a module listed on its entry
+ * may keep one instance of a binding for the whole injection. The entries here are siblings: an
+ * Activity and its fragments cannot see what a receiver or widget entry binds, and the other way
+ * round. An object they all need belongs in the graph this module is installed in.
  */
 @Module
 abstract class ScreenBindings {
@@ -197,21 +209,29 @@
 
     // ---- Receivers and widgets ----
 
+    /**
+     * The entry lists no module. A class with an @Inject constructor can still be
+     * [ReceiverScoped], and then everything injected for one delivery shares its instance.
+     */
+    @ReceiverScoped
     @ContributesAndroidInjector
     abstract fun bootCompletedReceiver(): BootCompletedReceiver
 
     /**
-     * No scope annotation, so this subcomponent is unscoped. A module containing any scoped
-     * binding could not be listed here, and each injection builds a new subcomponent, so nothing
-     * is kept between deliveries.
-     */
+     * A module listed here may contain [ReceiverScoped] bindings, but none with the scope of an
+     * Activity, a fragment or a widget. Each injection builds a new subcomponent, so a scoped
+     * instance is shared within one delivery and nothing is kept between deliveries.
+     */
+    @ReceiverScoped
     @ContributesAndroidInjector
     abstract fun webBroadcastReceiver(): WebBroadcastReceiver
 
     /**
-     * Unscoped and module-free, like the receiver entries above. The widget can only receive
-     * bindings that exist in the parent graph.
-     */
+     * Module-free, like the receiver entries above, but with a scope of its own. The widget can
+     * receive bindings that exist in the parent graph and classes with an @Inject constructor,
+     * which may be [WidgetScoped]. A module with a [ReceiverScoped] binding cannot be listed here.
+     */
+    @WidgetScoped
     @ContributesAndroidInjector
     abstract fun todayClassWidget(): TodayClassWidget
 }
@@ -554,18 +574,75 @@
     abstract fun smsOptInFragment(): SmsOptInFragment
 }
 
-/** The injectors of the fragments shown inside one screen, children of that screen's injector. */
+/**
+ * The injectors of the fragments shown inside one screen, children of that screen's injector.
+ *
+ * They have [ChildFragmentScoped] because Dagger rejects a subcomponent that repeats the scope of
+ * one of its ancestors, and the screen's own injector already has [FragmentScoped].
+ */
 @Module
 abstract class ScheduleChildren {
 
+    /**
+     * A [ChildFragmentScoped] binding in ClassListModule has one instance per class list, even if
+     * the schedule shows several lists. What the schedule's injector keeps as [FragmentScoped] is
+     * shared by all of them.
+     */
+    @ChildFragmentScoped
     @ContributesAndroidInjector(modules = [ClassListModule::class])
     abstract fun classListFragment(): ClassListFragment
 }
 
-/** The dialogs shown by the personal information screen, children of its injector. */
+/**
+ * The dialogs shown by the personal information screen, children of its injector. Like the entries
+ * of [ScheduleChildren] they have [ChildFragmentScoped], not the scope of the screen around them.
+ */
 @Module
 abstract class PersonalInformationChildren {
 
+    /**
+     * The entry lists no module. It receives what the personal information screen's injector can
+     * provide, and classes with an @Inject constructor, which may be [ChildFragmentScoped].
+     */
+    @ChildFragmentScoped
     @ContributesAndroidInjector
     abstract fun profileImageFragment(): ProfileImageFragment
 }
+
+// ---- Scopes of the entries that are neither an Activity nor a top-level Fragment ----
+
+/**
+ * The scope of one injection of a broadcast receiver. A binding with this scope has one instance
+ * for all fields and collaborators of that receiver, and the next injection gets a new one.
+ *
+ * Use it for state that belongs to handling a single broadcast. State that has to survive until
+ * the next broadcast belongs in the parent graph.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReceiverScoped
+
+/**
+ * The scope of one injection of a home screen widget. A binding with this scope has one instance
+ * for all fields and collaborators of that widget object, and the next injection gets a new one.
+ *
+ * It is separate from [ReceiverScoped] so that Dagger reports a widget's module that is listed on
+ * a receiver by mistake, and the other way round.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WidgetScoped
+
+/**
+ * The scope of a fragment whose injector is a child of another fragment's injector. A binding with
+ * this scope has one instance per injected child, so two children of one screen do not share it.
+ *
+ * The child can still request the bindings of the screen around it, including the [FragmentScoped]
+ * ones, and gets the screen's instance. The screen cannot request a binding with this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChildFragmentScoped
